In delete mode, the title rows of the game list do nothing when tapped. Someone who wants to clear out one group of games has to tick each game separately, or select everything and then untick the rest. In delete mode, tapping a title should select every game listed under it, up to the next title. If all of those games are already selected, the tap should deselect them. Games in other groups keep their state, and the checked count shown by the screen must stay correct. Outside delete mode, titles should remain inert.

In `bindData`, the `GameDmTitleBinding` branch does one thing today: it calls `binding.setGame(item)`. The comment above it says as much, since click, checkbox and button wiring is kept for game rows. A title row therefore groups games visually but has no part in the selection. The only selection wiring in `bindData` is on game rows, where a click or a checkbox change concerns a single game.

The download manager screen also calls `setAllChecked` and `setAllCancel`, so selection today is either one game at a time or the whole list. The middle step, one group, is missing, and the title row is the natural place for it. I want a tap on the title to do the work, with no new method that the screen has to call.

First I need to define what "under a title" means. The differ holds one flat list in which a title has `itemType` -1, and games are the rows with `itemType` 0, which is the filter `getListData` uses. A section is therefore the run of rows after the title up to the next row with `itemType` -1, or up to the end of the list. Within that run I select only rows with `itemType` 0, so a title tap can never select something that `getListData` does not count as a game.

The toggle rule is the usual one for a group. If every game in the section is selected, the tap clears them all; otherwise it adds the ones that are missing. Inverting each game separately would be simpler to write, but a half-selected section would then become the opposite half, which nobody wants from a group tap. Completing the section first also means that two taps always end with the section cleared, unless it was fully selected at the start.

Take a list with a title at position 0, games at 1, 2 and 3, a second title at 4 and games at 5 and 6, so five games in all. With delete mode on and nothing selected, a tap on the first title changes nothing under the present code. Under the new code, `toggleSection(0)` takes the rows at 1 to 3, adds three games and calls `mCheckedChangeListener` with (3, 5). A second tap finds all three selected, removes them and reports (0, 5).

A mixed state is more telling. Suppose the games at positions 2 and 5 are already selected. A tap on the first title adds only the games at 1 and 3, so the report is (4, 5), and the game at 5 is untouched. Another tap removes the three games of the first section and reports (1, 5). The second section keeps its single selected game throughout.

Selection membership is decided by `gameId`, and `bindData` spells out that same `find` in three places: the row click, the checkbox setup and the checkbox listener. The title toggle needs exactly the same rule, because `checkedList.contains` would compare whole objects and might miss a game whose other fields have changed. Writing the lookup out again would leave more copies to keep in step, so I put it in a private `findChecked` and let the three existing places use it. Their results do not change, because the comparison is identical. The comment on `checkedList` should then say that the match is made there.

The screen learns about the selection through `mCheckedChangeListener`, and it registers a callback that takes the checked count and the total. The checkbox listener calls it once for every game that really changes. I considered setting each checkbox and letting that listener do the work, but rows that are scrolled off have no bound checkbox, so part of a long section would be skipped. Changing `checkedList` directly covers every game, and a single call afterwards gives the screen the final count without a series of intermediate ones.

The rows of the section then have to redraw their checkboxes. I use `notifyItemRangeChanged` starting just after the title, with the number of rows in the section, because nothing outside that range needs to be bound again. The rebind is safe for the count: as the comment in the delete mode branch explains, the checkbox listener is detached before `isChecked` is set, so restoring the state does not fire it. The title itself displays no selection state, so it stays out of the range.

The position must be read when the tap happens, not when the row is bound. If rows above a title disappear, the title moves without necessarily being bound again, and a captured position would then select the wrong section. `adapterPosition` gives the current value, and it can be `RecyclerView.NO_POSITION` while a full refresh is pending, in which case the tap is ignored. I wrap the handler in `NoDoubleClickListener`, as the game rows do, so that a hurried double tap should not select and immediately clear the section.

Title holders are recycled too. A title bound in delete mode and later bound outside it would keep its click listener and could change `checkedList` when no checkboxes are in use. The other branch therefore sets the listener to null and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. A title with no games under it, for example two titles in a row, gives an empty list, and the method returns before it notifies or reports anything.

A test should submit the list with two titles and five games, turn delete mode on and tap the first title, expecting one report of (3, 5) and the three right games from `getCheckedGames`. It should then cover the second tap, the partly selected section and the last section, which ends at the end of the list and not at another title. It should also check that an empty section produces no report, and that a title holder rebound after delete mode is turned off no longer reacts. One thing still to be checked by hand is that the title layout has no child that takes the touch before the root view does.

@@ -3,8 +3,9 @@
  * checkbox on each game. Rows live in an AsyncListDiffer fed by submitList. View types are layout
  * resource IDs, so onCreateViewHolder inflates whatever layout the type names, and
  * ViewHolder.bindData branches on the binding class it gets. The selection is kept in checkedList
- * and changes through the checkbox listener set in delete mode or through the bulk setters; each
- * checkbox change reports the checked count and the game count. The download, pause and install
+ * and changes through the checkbox listener set in delete mode, through a click on a title row in
+ * delete mode or through the bulk setters; each checkbox change and each title click that changes
+ * the selection reports the checked count and the game count. The download, pause and install
  * buttons pass the bound row to callbacks set from outside.
  */
 package com.nn.accelerator.adapter
@@ -29,7 +30,7 @@
 class GameDMAdapter(mContext: Context) : RecyclerView.Adapter<GameDMAdapter.ViewHolder>() {
     private var mDelMode = false
     /**
-     * Membership is matched by gameId in bindData rather than by set equality, and the set is
+     * Membership is matched by gameId in findChecked rather than by set equality, and the set is
      * cleared whenever delete mode is set.
      */
     internal val checkedList = mutableSetOf<GameShowData>() //选中
@@ -129,6 +130,45 @@
      * getRealDataSize returns 4.
      */
     fun getListData(): List<GameShowData> = mDiffer.currentList.filter { it.itemType == 0 }
+
+    /**
+     * The entry of checkedList with the same gameId as this game, or null when the game is not
+     * selected.
+     */
+    private fun findChecked(item: GameShowData): GameShowData? =
+        checkedList.find { it.gameId == item.gameId }
+
+    /**
+     * The rows after the title at titlePosition, up to the next title or the end of the list.
+     */
+    private fun getSectionRows(titlePosition: Int): List<GameShowData> =
+        mDiffer.currentList.drop(titlePosition + 1).takeWhile { it.itemType != -1 }
+
+    /**
+     * Selects every game under the title, or deselects them when all of them are selected already.
+     * mCheckedChangeListener is invoked once for the whole section; a title without games changes
+     * and reports nothing.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        val rows = getSectionRows(titlePosition)
+        val games = rows.filter { it.itemType == 0 }
+        if (games.isEmpty()) {
+            return
+        }
+        if (games.all { findChecked(it) != null }) {
+            games.forEach { game ->
+                findChecked(game)?.let { checkedList.remove(it) }
+            }
+        } else {
+            games.forEach { game ->
+                if (findChecked(game) == null) {
+                    checkedList.add(game)
+                }
+            }
+        }
+        notifyItemRangeChanged(titlePosition + 1, rows.size)
+        mCheckedChangeListener?.invoke(checkedList.size, getRealDataSize())
+    }
 
     fun getCheckedGames(): List<GameShowData> {
         return checkedList.toList()
@@ -236,10 +276,25 @@
 
     inner class ViewHolder(val view: View, val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(item: GameShowData) {
-            // Title rows only receive the item; the click, checkbox and button wiring applies to
-            // game rows alone.
+            // Title rows receive the item and, in delete mode, a click that toggles the games under
+            // them; the checkbox and button wiring applies to game rows alone.
             if (binding is GameDmTitleBinding) {
                 binding.setGame(item)
+                if (mDelMode) {
+                    this.view.setOnClickListener(object : NoDoubleClickListener() {
+                        override fun onNoDoubleClick(v: View) {
+                            // Read at click time, because the title may have moved since the bind.
+                            val titlePosition = adapterPosition
+                            if (titlePosition != RecyclerView.NO_POSITION) {
+                                toggleSection(titlePosition)
+                            }
+                        }
+                    })
+                } else {
+                    // A recycled title may still carry the listener from delete mode.
+                    this.view.setOnClickListener(null)
+                    this.view.isClickable = false
+                }
             } else if (binding is GameDmItemBinding) {
                 binding.game = item
                 // Clicking the row sets the checkbox by whether this game's gameId is already in
@@ -247,9 +302,7 @@
                 // the selection, otherwise only the box's state changes.
                 this.view.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
-                        val data = checkedList.find {
-                            it.gameId == item.gameId
-                        }
+                        val data = findChecked(item)
                         val cb = binding.gameDmCb
                         cb.isChecked = data == null
                     }
@@ -258,9 +311,7 @@
                 val delMode = mDelMode
                 val cb = binding.gameDmCb
                 if (delMode) {
-                    val data = checkedList.find {
-                        it.gameId == item.gameId
-                    }
+                    val data = findChecked(item)
                     // The listener is detached before isChecked is set, because setting it would
                     // otherwise fire the listener left from the game this recycled holder showed
                     // before and add or remove the wrong game.
@@ -270,9 +321,7 @@
                     // selection really changed; for example, checking a third game among 5 reports
                     // (3, 5).
                     cb.setOnCheckedChangeListener { buttonView, isChecked ->
-                        val data = checkedList.find {
-                            it.gameId == item.gameId
-                        }
+                        val data = findChecked(item)
                         if (isChecked) { //选中
                             if (data == null) {
                                 checkedList.add(item)//将选中加入到checkedList
